Reading the avatar through getHeadIcon gives different results depending on how the profile was filled. If setHeadIcon stored the value, its spaces come back as %20. If Gson parsed it from the "avatar" key, or code assigned the public field directly, the spaces come back raw. Callers that copy getHeadIcon into other objects then pass on addresses with literal spaces, which image loading may not accept. getHeadIcon should always return the space-encoded form, whatever filled the field. The serialized JSON and the stored field value should stay as they are.

Today the only place in this class that turns spaces in the avatar address into %20 is setHeadIcon. It assigns the argument and, when the argument is not null, overwrites the field with headIcon.replaceAll(" ", "%20"). getHeadIcon simply returns the field. The setter's own comment admits that Gson fills fields directly, so avatars loaded from JSON never go through this rewrite. The same is true of any code that writes the public headIcon field itself.

The result is that getHeadIcon has no single meaning. For a profile built by hand through setHeadIcon("my pic.png"), it returns "my%20pic.png". For a profile parsed from {"avatar":"my pic.png"}, the same getter returns "my pic.png". Every consumer has to guess which path produced the object. One adapter in the program works around this by calling replace(" ", "%20") on the raw field before loading the image. UserCenter copies getHeadIcon() straight into a song entity's headIcon, so for server-parsed users the un-encoded address probably travels on from there.

I want the encoding to hold on the read side, in getHeadIcon, rather than trying to force it on every write. Forcing it on write could go three ways. A custom Gson type adapter would add machinery for one field. Encoding in a readObject hook would only cover Java serialization. Rewriting the stored field would change what toString emits. That last point matters here because toString is the JSON that equals compares, and it is probably also what gets persisted. Any such text saved earlier, or sent to a server, should not change shape. Encoding in the getter leaves the field, the JSON and the serialized form exactly as they are today and still gives every getter caller one answer.

To keep the rule in one spot, I'll move the space replacement into a small private static helper. setHeadIcon and getHeadIcon will both call it. setHeadIcon keeps its present behaviour: a null argument stores null, and "my pic.png" stores "my%20pic.png". getHeadIcon runs the field through the same helper. The helper keeps replaceAll(" ", "%20"), because the pattern is a single literal space and the replacement holds no dollar sign or backslash, so the result is the same as today's setter.

Running the helper twice is harmless. An address that already went through the setter holds no spaces, so the getter returns it unchanged. "my%20pic.png" stays "my%20pic.png" and is not encoded again into something like %2520, because only spaces are touched and the percent sign is left alone. A null field still yields null from the getter, as before. The default empty string yields the empty string.

With the new lines, a Gson-parsed profile whose avatar is "my pic.png" still holds "my pic.png" in the field, and toString still shows that raw value. getHeadIcon now returns "my%20pic.png". A profile set through setHeadIcon("a b c.jpg") holds and returns "a%20b%20c.jpg", as it does today. Only one case changes for a caller: reading a field that contains spaces, through the getter, when the setter did not put it there. That is exactly the case the task targets.

The adapter that reads info.headIcon directly and does its own replacement is unaffected, since the field is untouched. If it wanted the getter, its own replace would become a no-op, but that is a separate cleanup. The other public fields and getters are unrelated to this and stay as they are.

The comments need to follow the behaviour. The class header says setHeadIcon is the only setter that rewrites its input. That stays true, but it should also say that getHeadIcon returns the encoded form however the field was filled. The setter's comment currently ends by saying Gson-loaded avatars never pass through the rewrite. I'll keep the fact that the field holds them raw, and add that the getter encodes them when they are read. I'll also put a short comment on the headIcon field itself. It will say the field may hold spaces and that getHeadIcon is the way to read an encoded address, because the field is public and is read directly in places.

I considered broadening the encoding to other characters that are unsafe in URLs. I'm leaving it out. The existing setter only handles spaces, and widening it would change setter output too, which this task does not ask for. Callers that need full URL encoding already apply their own encoding step on top.

A test should parse {"avatar":"my pic.png"} with the project's JSON utilities and assert that getHeadIcon returns "my%20pic.png" while the headIcon field still holds "my pic.png". It should assert that setHeadIcon("my pic.png") followed by getHeadIcon gives "my%20pic.png" with no double encoding. It should cover a null field and an empty string. It should also check that toString produces the same JSON before and after a getHeadIcon call, so equals and the stored text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile as Gson maps it from keys such as uid, accountid and avatar,
  * with every string field starting as an empty string. Callers use the public fields or the paired
- * getters and setters, and setHeadIcon is the only setter that rewrites its input. getShowNickName
+ * getters and setters, and setHeadIcon is the only setter that rewrites its input. getHeadIcon
+ * returns the avatar with spaces written as %20 however the field was filled. getShowNickName
  * builds a display name from three fields. equals compares the JSON text that toString produces,
  * while hashCode uses only ucid.
  */
@@ -41,6 +42,10 @@
 
 	public String appid = "";
 
+	/**
+	 * Holds the avatar as it arrived, so values filled by Gson or by direct assignment may still
+	 * contain spaces. Read it through getHeadIcon to get the space-encoded address.
+	 */
 	@Expose
 	@SerializedName("avatar")
 	public String headIcon = "";
@@ -166,20 +171,21 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Returns the avatar with every space written as %20, whether the field was filled through
+	 * setHeadIcon, by Gson from the avatar key, or by direct assignment. A null field gives null.
+	 */
 	public String getHeadIcon() {
-		return headIcon;
+		return encodeHeadIcon(headIcon);
 	}
 
 	/**
 	 * Spaces become %20, so "my pic.png" is stored as "my%20pic.png", and a null argument is
-	 * stored as null. Gson fills fields directly, so avatars loaded from JSON never pass through
-	 * this rewrite.
+	 * stored as null. Gson fills fields directly, so avatars loaded from JSON keep their spaces in
+	 * the field; getHeadIcon encodes them when they are read.
 	 */
 	public void setHeadIcon(String headIcon) {
-		this.headIcon = headIcon;
-		if (headIcon != null) {
-			this.headIcon = headIcon.replaceAll(" ", "%20");
-		}
+		this.headIcon = encodeHeadIcon(headIcon);
 	}
 
 	public boolean isTvLogin() {
@@ -238,6 +244,17 @@
 			}
 		}
 		return StringUtils2.nullToEmpty(showName).trim();
+	}
+
+	/**
+	 * Writes each space in an avatar address as %20. A null address stays null, and an address
+	 * that is already encoded comes back unchanged because it holds no spaces.
+	 */
+	private static String encodeHeadIcon(String headIcon) {
+		if (headIcon == null) {
+			return null;
+		}
+		return headIcon.replaceAll(" ", "%20");
 	}
 
 	@Override
